Applying copied styles is all or nothing. Every kind of look style that the supplied list and the target share is a candidate for replacement, and a rich text always has its ranges reset, even when only a background is being copied. A caller should be able to limit the command to chosen style classes, so the target keeps its own styles of every other kind. Rich text should keep its ranges unless font or text styles are among the chosen ones, and undo must respect that. Choosing nothing in particular must behave as today; an empty choice changes no styles.

The command takes a list of source styles and walks the target's own styles, replacing each kind it finds a match for. There is no way to say that only some kinds are wanted. Someone who wants to carry over a background and a border but leave the typography alone has to accept whatever the list contains. The choice belongs to this command, because it is the one that pairs source styles with target styles.

The first idea is to let the caller trim the list before building the command. That handles the style objects, but not rich text. At the start of applyStyles, any RichText target has its ranges copied into textRangesBackup, and at the end createDefaultRange is called on it. Neither step looks at what the list holds. A list with nothing but a BackgroundStyle therefore still resets the ranges, so trimming from outside cannot protect the text. That is the real gap, and it is why the option has to live inside the command.

I give the command a setter that takes a collection of style classes, held as a set, with null meaning every kind. Null is also the field's initial value, so a command that never hears about kinds runs as it does now. CopyStyleAction builds the command from a look, a styles list and a viewer, and that constructor keeps its signature, so that caller goes on replacing everything. A setter also avoids a second constructor for something most callers never need.

Classes are a natural vocabulary here, since the loop already decides by instanceof which kind a style is. An enum of kinds would need a mapping from each constant to its class, and that mapping would have to be kept in step with the branches. Testing with isInstance gives the same notion of kind that the branches use, subclasses included. The set is a copy, so a caller that later changes its own collection does not alter a command that may already be sitting on an undo stack.

The check goes at the top of the loop body, before the first branch. A style whose kind is left out is skipped with continue, so it reaches neither the backup nor the setCssStyle call. The alternative is to filter inside the typed getters, but those are public and answer a plain question about the source list, and making them depend on the option would change what they mean. Adding a condition to every branch would repeat the same test many times and make it easy to miss one.

Rich text needs its own rule, because ranges are not one of the styles in the loop. Ranges carry the text's look, so I tie them to font and text styles: if either is included, the ranges are saved and reset as today; otherwise they are left alone. I use isAssignableFrom against FontStyle and TextStyle rather than a plain contains, so a caller that passes CssStyle.class, which covers everything in the loop, also gets the range handling it expects.

Undo is where this can go badly wrong. It calls removeAllRanges on a RichText target and then re-adds whatever textRangesBackup holds. If a run skips saving the ranges, that list is still the empty one from the field initialiser, and undo would wipe the text's ranges and put nothing back. So applyStyles records in a boolean whether it reset the ranges, and undo clears and restores only when that is true. Recording the fact is safer than asking the kinds again at undo time, because it describes what the run really did.

Take a rich text with three ranges and a source list holding a BackgroundStyle and a FontStyle. Under the present lines, three range copies are saved, the loop considers both kinds, and createDefaultRange runs at the end. With the kinds limited to BackgroundStyle, the new lines set rangesReplaced to false, save no copies, skip the target's font style, and never call createDefaultRange, so the three ranges survive. Undo then does not touch them either. With only the backup empty and no flag, the same undo would loop from 0 up to a size of 0 and leave the text with no ranges at all.

Now limit the same command to FontStyle and TextStyle. The background is skipped, includesTextLook returns true on the first matching class, three copies are saved and the default range is created, just as it is today. Undo removes the default range and adds the three copies back in order. With no limit set, both helper methods return true straight away, so the path for existing callers is the current one.

The edge cases are few. An empty collection is a legitimate choice of no kinds: every style is skipped and the ranges stay. A target that is not a RichText makes rangesReplaced false, which matches the instanceof tests it replaces. The kinds are meant to be fixed before execute, and I say so in the method comment, because backups from one run are probably still held if the choice changes before a redo. I see no need to forbid that; it is simply not the intended use.

Some comments have to follow. The class description says undo gives rich text its saved ranges back, which now holds only when the run replaced them. The comment on textRangesBackup promises a new list on every applyStyles run, and that becomes true only for runs that reset the ranges. The notes beside the range handling in undo and at the end of applyStyles need the same qualification.

A test should pin down a RichText with several ranges, styled with only BackgroundStyle included: ranges and font unchanged after execute, after undo and after redo. A second should include FontStyle and check that the ranges are reset and come back in order on undo. A third should leave the kinds unset and confirm that the result equals today's, and an empty collection should leave the target's styles and ranges as they were. Whether the base command's own execute and undo need anything more for a run that replaces nothing still has to be checked, though an unmatched list probably leads there already.

@@ -3,9 +3,11 @@
  * replaces, so undo can put it back. execute resolves the viewer's selection. Only when exactly
  * one part remains does it store that part's model in target3 and run applyStyles; redo reruns
  * applyStyles on the same target. applyStyles walks the target's own styles and takes, for each
- * kind, the first matching style from the supplied list through the typed getters. undo walks the
- * target's styles again, restores each kind whose backup was filled, and gives rich text its saved
- * ranges back.
+ * kind, the first matching style from the supplied list through the typed getters.
+ * setIncludedKinds can narrow this to some kinds, and then the target keeps its own styles of
+ * every other kind; rich text keeps its ranges too unless font or text styles are included. undo
+ * walks the target's styles again, restores each kind whose backup was filled, and gives rich text
+ * its saved ranges back when the run replaced them.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -32,7 +34,10 @@
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -58,9 +63,17 @@
 	private List<CssStyle> styles;
 	/**
 	 * Copies of the rich-text ranges taken before styling, each owned by the target; a new list
-	 * replaces this one on every applyStyles run.
+	 * replaces this one on every applyStyles run that resets the ranges.
 	 */
 	private ArrayList<TextRange> textRangesBackup = new ArrayList<TextRange>();
+	/**
+	 * True when the latest applyStyles run reset the target's ranges; undo restores them only then.
+	 */
+	private boolean rangesReplaced;
+	/**
+	 * Kinds of style that applyStyles may replace; null means every kind.
+	 */
+	private Set<Class<? extends CssStyle>> includedKinds;
 	private EditPartViewer viewer;
 	/**
 	 * Model of the single selected edit part; it stays null when the selection does not resolve to
@@ -99,8 +112,9 @@
 	public void undo() {
 
 		// Ranges are cleared first and the saved copies re-added in their saved order, which
-		// replaces the default range that applyStyles created.
-		if (target3 instanceof RichText){
+		// replaces the default range that applyStyles created. When the run left the ranges alone
+		// there are no copies to re-add, so they must not be cleared here either.
+		if (rangesReplaced){
 
 
 			((RichText)target3).removeAllRanges();
@@ -190,9 +204,55 @@
 		super.execute();
 	}
 
+	/**
+	 * Limits the command to some kinds of style, so the target keeps its own styles of every other
+	 * kind. A kind also covers its subclasses. Rich text keeps its ranges unless font or text
+	 * styles are among the kinds. Call this before the command is executed.
+	 *
+	 * @param kinds the style classes that may be replaced, or null for every kind; with an empty
+	 *              collection no style is replaced
+	 */
+	public void setIncludedKinds(Collection<Class<? extends CssStyle>> kinds) {
+		if(kinds == null){
+			this.includedKinds = null;
+		}
+		else{
+			this.includedKinds = new HashSet<Class<? extends CssStyle>>(kinds);
+		}
+	}
+
+	private boolean isIncluded(CssStyle style) {
+		if(includedKinds == null){
+			return true;
+		}
+
+		for (Class<? extends CssStyle> kind : includedKinds) {
+			if(kind.isInstance(style))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether font or text styles are included, which is when rich text ranges are reset.
+	 */
+	private boolean includesTextLook() {
+		if(includedKinds == null){
+			return true;
+		}
+
+		for (Class<? extends CssStyle> kind : includedKinds) {
+			if(kind.isAssignableFrom(FontStyle.class) || kind.isAssignableFrom(TextStyle.class))
+				return true;
+		}
+		return false;
+	}
+
 	private void applyStyles(){
 
-		if (target3 instanceof RichText){
+		rangesReplaced = target3 instanceof RichText && includesTextLook();
+
+		if (rangesReplaced){
 			// A fresh list on each run, so ranges saved by an earlier run are not mixed in.
 			textRangesBackup = new ArrayList<TextRange>();
 			for(TextRange range : ((RichText)target3).getRanges()){
@@ -203,6 +263,11 @@
 
 		if(target3 instanceof GraphicalLook){
 			for (CssStyle style : ((GraphicalLook)target3).getStyles()) {
+				// A kind that is not included keeps the target's own style and needs no backup.
+				if(!isIncluded(style)){
+					continue;
+				}
+
 				// The background is replaced only when both the current and the supplied style
 				// allow a background; the clone taken first is what undo restores.
 				if((style instanceof BackgroundStyle) && getBackgroundStyle() != null){
@@ -304,9 +369,9 @@
 
 		}
 
-		// After styling, the rich text is given its default range; undo replaces it with the saved
-		// ranges.
-		if (target3 instanceof RichText){
+		// After styling, the rich text is given its default range, unless its text look is not
+		// included; undo replaces the default range with the saved ranges.
+		if (rangesReplaced){
 			((RichText)target3).createDefaultRange();
 
 		}
